On this screen a click hides a view, but recreating the activity, for instance by rotating the device, undoes that: every view returns as the layout defines it and the toast pops up again, as if the user had just arrived. Recreation should continue the same visit, so views that were hidden stay hidden and the toast appears only on a fresh start. Since rotating will then no longer bring views back, users need a deliberate way: pressing Back should show all hidden views again, and leave the screen only when nothing is hidden.

The screen's job, by its header comment, is to wire nineteen views so that each makes itself invisible when clicked. The result of those clicks lives only in the view objects. onCreate inflates the layout, looks every view up and attaches its listener, and it does nothing with savedInstanceState except hand it to the lifecycle manager and to super. When the activity is recreated, new view objects come out of the layout and the hiding is forgotten.

The framework does not fill this gap. The default onSaveInstanceState in Activity stores view hierarchy state for views with ids, but for a plain View that state does not include visibility. So a hidden view is not merely at risk of coming back after a rotation; it comes back every time, unless something in this activity writes the visibility down and applies it again.

The toast has the same cause. It is shown unconditionally near the end of onCreate, and the comment above it says outright that it appears again whenever the activity is recreated. The views and the toast are two symptoms of one omission: onCreate does not distinguish a fresh arrival from a continued visit. A null savedInstanceState is the platform's own signal for the former, so I use that for the toast and need no extra flag.

Fixing only the persistence would create a new annoyance. Today a rotation is an accidental reset. Once hiding survives it, a user who has clicked everything away is left with a screen on which these nineteen views are gone and no obvious means of recovering them short of leaving. That is why Back belongs to the same piece of work: if something is hidden, Back shows it again, and if nothing is hidden, Back does what it does now.

For the bookkeeping I keep the nineteen views in one array, filled right after the last listener is attached. The locals view1 to view19 already exist there, so this costs no second round of lookups and no parallel list of ids. None of the entries can be null, because a missing id already makes setOnClickListener throw before that point. The price is that a future twentieth view has to be put in the array as well, and I say so in the comment above the lookups.

The alternative that the code suggests is to record clicks as they happen, by wrapping each listener or changing the listener classes. That would give an order of hiding, but it would touch all nineteen wiring lines, and the listeners also report to the click tracker, which I do not want to disturb. Reading getVisibility when it is needed gives the truth regardless of how the listener hides its view, so each wiring line stays as it stands. The consequence is that Back returns everything at once and not the latest view first, which is simple to understand.

What I store is the visibility value of each view, an int array in wiring order, and not just a hidden flag. The header says that a clicked view makes itself invisible, so the listener probably sets View.INVISIBLE, which is 4, but if one of them used View.GONE, which is 8, the stored value would still bring back the same appearance. With a flag I would have to decide here which of the two to apply.

I also need the values the layout itself gives, because a view might be declared invisible from the start, and Back must not reveal something the user never hid. So I take a snapshot of the layout's visibilities in onCreate and define hidden as differing from that snapshot. The order matters: the snapshot has to be read before the saved values are applied. Reversed, a view restored as invisible would be recorded as invisible by design, and Back would find no difference and leave the screen.

Take a user who clicks view1 and rotates, with view1 visible in the layout and its listener setting INVISIBLE. Under the present lines view1 goes from 0 to 4, the new instance inflates it at 0 again, and the toast shows a second time. Under the new lines the saved array has nineteen entries with 4 in the first position, the new instance snapshots 0 for view1, applies the 4, and skips the toast because savedInstanceState is not null. The next Back compares 4 with 0, sets view1 to 0 and stays; the one after that finds nothing different and goes to super.

The second case is the untouched screen. Someone opens it, clicks nothing and presses Back: every current value equals its snapshot, so the press falls through to super.onBackPressed at once, as today. Leaving this way finishes the activity without a state to restore, so the next visit starts with a null bundle, shows the layout as declared and shows the toast. Hiding therefore lasts for one visit and does not turn into a permanent setting.

Restoring happens in onCreate and not in onRestoreInstanceState, because the snapshot and the restore depend on each other's order and are easiest to get right side by side. It also keeps the work before the post-create hook, which remains the last statement. A bundle may in principle carry no array, or one of another length, for example if the number of views changes between versions. In that case the restore does nothing and the layout stands, which beats an index error during creation. One limit I accept: if a layout variant for another orientation declared different initial visibilities, the saved values would win over them.

The lifecycle methods here are public and final and bracket super with calls on EnhancedActivityLifeCycleManager. I do not copy that for the two new overrides. Whether the manager offers hooks for saving state still has to be checked, and I would not call a method on a guess. I leave both overrides non-final too, since a subclass, should there be one, may already override them, and declaring them final would break it. The header and the comment in onDestroy both claim the bracket for every lifecycle method, so their wording has to name the callbacks it really covers.

onBackPressed is the matching entry point for a plain Activity and is enough here. Newer platform versions deprecate it in favour of registered callbacks, and an app that opts into predictive back no longer receives it, so the manifest and target level are worth a check. The newer API would need version branches that nothing in these lines calls for yet.

Tests should pin the sequence and not just the parts. Click a view, recreate the activity, and assert that it is still invisible, that its neighbours are visible and that no second toast appears. Then press Back, assert that the view is visible and the activity is not finishing, press Back again and assert that it is. Doing the first Back after the recreation is the important detail, because only that order catches a snapshot taken too late. A separate case should press Back on a fresh screen and expect it to finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates its layout and wires nineteen views so that each one, when clicked, makes
- * itself invisible and is reported to the click tracker by its listener. After wiring, it shows a
- * short toast built from a string resource. Every lifecycle callback is framed by pre and post
- * calls on the EnhancedActivityLifeCycleManager singleton, with the framework super call in the
- * middle.
+ * itself invisible and is reported to the click tracker by its listener. Hidden views stay hidden
+ * when the activity is recreated, and Back shows them all again before it leaves the screen. On a
+ * fresh start only, a short toast built from a string resource is shown. The create, start,
+ * resume, pause, stop and destroy callbacks are framed by pre and post calls on the
+ * EnhancedActivityLifeCycleManager singleton, with the framework super call in the middle.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -17,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideViewsActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The nineteen clickable views in wiring order; the saved visibilities follow the same order.
+    private View[] hideableViews;
+    // Visibility each view gets from the layout, which is what Back returns it to.
+    private int[] layoutVisibilities;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook precedes super.onCreate, so it runs before any framework or layout
@@ -29,7 +37,8 @@
 
         // Each lookup and listener pair stands alone; an id missing from the layout yields null
         // and makes the following setOnClickListener throw, which stops onCreate before later
-        // views are wired.
+        // views are wired. Each view must also join hideableViews below, or it neither stays
+        // hidden after a recreation nor returns on Back.
         View view1 = findViewById(R.id.uxzyalpuys);
         // Listener class numbers match the view numbers one to one, and each listener is given the
         // very view it is attached to, so view1 hides itself when clicked.
@@ -89,12 +98,25 @@
         View view19 = findViewById(R.id.oehouexemv);
         view19.setOnClickListener(new HideViewsActivity$19(view19));
 
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15, view16, view17, view18, view19
+        };
+        // The layout's own values are read before the saved ones are applied; the other way round,
+        // views hidden earlier would count as untouched and Back could not show them.
+        layoutVisibilities = readVisibilities();
+        if (savedInstanceState != null) {
+            applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+        }
+
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
 
-        // The toast is built in onCreate, so it appears again whenever the activity is recreated,
-        // for example after a configuration change.
-        Toast.makeText(this, getString(R.string.xyoscuhjqu), Toast.LENGTH_SHORT).show();
+        // A saved state means that the same visit continues, for example after a configuration
+        // change, so the toast is kept for a fresh start.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.xyoscuhjqu), Toast.LENGTH_SHORT).show();
+        }
         // The post-create hook is the last statement, after all nineteen listeners and the toast,
         // so it closes the bracket opened before super.onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -103,11 +125,20 @@
 
     @Override
     public final void onDestroy() {
-        // Pre hook, super call, post hook: this order repeats in each lifecycle method below, and
-        // final keeps subclasses from altering it.
+        // Pre hook, super call, post hook: this order repeats in onPause, onResume, onStart and
+        // onStop below, and final keeps subclasses from altering it. onBackPressed and
+        // onSaveInstanceState have no hooks here and stay open to subclasses.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a press that finds nothing hidden leaves the screen.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,9 +163,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility, so it is stored here.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        // A state without a matching array says nothing about these views, so the layout stands.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    // Returns every hidden view to its layout visibility and tells whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i].getVisibility() != layoutVisibilities[i]) {
+                hideableViews[i].setVisibility(layoutVisibilities[i]);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
